The previous-photo snapshot keeps its view count only as the raw text from the feed. Any screen that wants to show, compare or bump that number has to parse the string itself and decide what to do with null, blank or non-numeric values. When the user steps back to the previous photo, the count shown locally cannot be advanced without the same ad-hoc parsing. The class should offer a safe numeric reading of the view count, a way to set it from a number, and a way to record one more view. The raw text accessors should behave as they do today.

Today every field of this snapshot is a String, including viewCount. The constructor stores view_count unchanged, and its own comment says so: no conversion is applied, so a non-numeric count is stored as given. getView_count hands back exactly that text and setView_count overwrites it. That is right for a plain carrier of parsed feed data. But the view count is the one field whose meaning is a number, and nothing here helps a caller treat it as one.

The practical gap is that every consumer who wants the number must call Long.parseLong or Integer.parseInt on getView_count() and guard it. Those guards are easy to get subtly different from one screen to the next. One could treat null as zero, another crash on an empty string, a third show a negative figure. The parser builds this object from a JSON string with getString("id") and similar calls, so the view count is probably a string straight from the response, with no guarantee about its shape. The obvious next use is also missing: when the user moves back to the previous photo, the app likely wants the displayed count to go up by one without a server round trip. That needs read, add one, write back, all over text.

I want three public capabilities in the class. getViewCountValue returns a long. setViewCountValue takes a long and stores its decimal text. incrementViewCount adds one and returns the new value. All three share one private parsing helper, parseCount, so the rules for odd input live in one place. I keep the existing snake-case getView_count and setView_count untouched, because callers and the parser rely on those names and on getting the raw string back. The new names are camel case on purpose, so they cannot be mistaken for the raw accessors, and the raw getter's documentation points at its numeric partner.

An alternative the code itself suggests is to convert viewCount to a long field in the constructor. I reject it. The constructor signature takes Strings and FeedDetailData passes this object around as-is. The field is part of the Serializable form, so changing its type would change what gets written. Whatever the server sends would also be lost whenever it is not a plain integer. Keeping the String as the single source of truth and reading it numerically on demand avoids all of that. The numeric setter and the increment write back as text, so getView_count always reflects the latest value.

The parsing rules are deliberately forgiving, because this is display data. null becomes 0. A string that is blank after trim() becomes 0. Anything Long.parseLong rejects, such as "abc", "12.5" or "1,234", becomes 0. A parsed negative value is clamped to 0, since a negative view count is meaningless to show. Surrounding whitespace is ignored, so " 7 " reads as 7. I use long rather than int so very large counts from the feed do not overflow on reading.

Here are some examples. With the current lines, a snapshot built with view_count "42" offers only getView_count() == "42", and adding one is the caller's problem. With the new lines, getViewCountValue() returns 42, and incrementViewCount() returns 43 and leaves getView_count() as "43". For a snapshot built with "abc", the raw getter still returns "abc" and getViewCountValue() returns 0. After incrementViewCount() the value is 1 and the text is "1". A value that cannot be read restarts from zero rather than being kept, and the method comment states this outright so nobody is surprised.

The increment saturates at Long.MAX_VALUE instead of wrapping to a negative number. That is unreachable in practice, but it costs one comparison, and it keeps the non-negative promise of getViewCountValue. setViewCountValue rejects a negative argument with an IllegalArgumentException rather than silently clamping it. A caller passing a negative number has a bug, and failing fast there is more useful than storing a value the getter would then report as zero. This exception arises only from the new method, so nothing existing changes behaviour.

The comments need to match. The file-level comment says values change only through the setters, and incrementViewCount makes that false, so I reword it to include the increment and mention the numeric reading. The constructor comment about non-numeric counts stays true, and I extend it to say how getViewCountValue treats such a value. I add a short remark on the viewCount field noting it holds raw feed text. getView_count gets Javadoc saying it returns the raw text, possibly null or non-numeric, and pointing at the numeric getter.

One serialization point is worth naming. The class declares no serialVersionUID, so adding methods changes the implicitly computed one. The serialized fields themselves do not change at all. The object is probably passed between screens within one running build rather than persisted across versions, so that should not matter. Pinning a serialVersionUID now would be a separate decision, and it would not match the old computed value anyway, so I leave that alone.

Nothing else in the file has to move. The constructor body, every other getter and setter, and the field list stay exactly as they are. The parser's eight-argument construction and FeedDetailData's constructor that takes a PrevPhotoData keep compiling and get identical objects. I do not touch NextPhotoData either. It may well want the same treatment, but that belongs to its own file, and this change is scoped to the previous-photo snapshot.

A test should pin down the following. getViewCountValue returns 42 for "42", 7 for " 7 ", and 0 for null, "", "   ", "abc", "12.5" and "-3". setViewCountValue(5) makes getView_count() return "5". setViewCountValue(-1) throws IllegalArgumentException and leaves the previous text in place. incrementViewCount on "42" returns 43 and leaves the text "43", and on null or "abc" it returns 1 and leaves "1". Calling it on String.valueOf(Long.MAX_VALUE) returns Long.MAX_VALUE unchanged. It is also worth asserting that the raw getter still returns "abc" untouched when only the numeric getter has been called, since reading must never rewrite the field.

The helper is private and static because it depends only on its argument. It checks for null first, then trims and tests the length rather than calling isEmpty. It wraps only the parse call and the clamp in the try block, so the single NumberFormatException it catches cannot mask anything else.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of the photo before the current one, holding ids, caption, image
  * references, view count and timestamps as strings. Values come in through the eight-argument
- * constructor and change only through the setters.
+ * constructor and change only through the setters and incrementViewCount. The view count can
+ * also be read and written as a number, without changing how the raw text is stored.
  */
 package com.vellelia.mylife.lib.api.data.photowall;
 
@@ -14,6 +15,7 @@
     private String message;
     private String thumbnail;
     private String fullSize;
+    // Raw text from the feed; getViewCountValue() gives the numeric reading.
     private String viewCount;
     private String createdTime;
     private String updatedTime;
@@ -29,7 +31,8 @@
         this.message = message;
         this.thumbnail = thumbnail;
         this.fullSize = full_size;
-        // No conversion is applied, so a non-numeric count is stored as given.
+        // No conversion is applied, so a non-numeric count is stored as given;
+        // getViewCountValue() reads such a value as zero.
         this.viewCount = view_count;
         this.createdTime = created_time;
         this.updatedTime = updated_time;
@@ -81,12 +84,49 @@
         this.fullSize = full_size;
     }
 
+    /**
+     * Returns the raw view count text exactly as it was last set, which may be null or
+     * non-numeric. Use getViewCountValue() when a number is needed.
+     */
     public String getView_count() {
         return viewCount;
     }
 
     public void setView_count(String view_count) {
         this.viewCount = view_count;
+    }
+
+    /**
+     * Reads the view count as a number. A null, blank, non-numeric or negative value
+     * counts as zero; surrounding whitespace is ignored.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Stores the given count as its decimal text, so getView_count() returns the same
+     * digits. A negative count is rejected with an IllegalArgumentException.
+     */
+    public void setViewCountValue(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("View count must not be negative: " + count);
+        }
+        this.viewCount = Long.toString(count);
+    }
+
+    /**
+     * Records one more view of this photo and returns the new count. A count that cannot
+     * be read as a number starts again from zero, so it becomes "1". The count stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public long incrementViewCount() {
+        long current = parseCount(viewCount);
+        if (current < Long.MAX_VALUE) {
+            current++;
+        }
+        this.viewCount = Long.toString(current);
+        return current;
     }
 
     public String getCreated_time() {
@@ -108,4 +148,24 @@
         this.updatedTime = updated_time;
     }
 
+    /**
+     * Turns raw view count text into a non-negative number, using zero for anything that
+     * is missing, blank, not a whole number or below zero.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
